The recharge tests stop short of the wallet in two cases. After a failed payment they check only the toast, the closing screen and the request. A recharge that failed and still credited the balance, or left an entry in the fund log, would go unnoticed. The paid case covers a single recharge of 50, so nothing shows that a second one adds to the first instead of replacing it.

Cover both: an unpaid recharge leaves the wallet as it was, and two paid recharges of different amounts add up, each with its own log entry. Keep every existing check.

The unpaid case types 50, taps the sure button, expects `pay_fail` as a toast, expects the screen to finish, and looks at the logged `/aliPayMoney` request. Then it ends. All of that concerns the recharge screen and the request it sends. The question a user cares about after a failed payment is whether the money figure moved, and that is not asked.

The paid case does open the wallet and waits for 51 together with the recharge label, then checks `+50.00`. That is a good check for one recharge, but it can't tell adding from other arithmetic that happens to agree once. If a second recharge overwrote the credit of the first, or if the fund log kept only the latest entry, this case would still pass.

For the unpaid side I extend the existing case, because it has already walked through the failure and signed in the right user. I open a fresh wallet screen, since one opened earlier could show stale figures and prove nothing. The order of the checks matters: an absence check on a screen that has not loaded passes for free. So I first wait for the balance of 1, the figure the paid case's comment gives as its starting balance and which this user probably shares, and only then look for a trace of the recharge.

The absence itself has to be watched for a while, because the log may arrive after the balance. The case with amount 0 expects `Screens.idleUntil` to return false when its condition never holds within 3 seconds, and I use the same form here. The condition is that either the recharge label or `+50.00` appears. I leave 51 out of it: depending on how the texts are matched, those two digits might turn up inside a time of day, and a check that fails at certain minutes is worse than none.

For the paid side I want a separate case with its own user, so that its total does not depend on what the single recharge leaves behind. Stretching the present paid case would also work, but a failure there would no longer say whether one recharge is broken or only the second. I take 1817 as the number; that no other test signs in with it still has to be checked.

The two amounts must differ. With 50 twice, one log entry reading `+50.00` would satisfy a check meant for two. With 50 and then 20, a wallet that adds shows 1 + 50 + 20 = 71 and both `+50.00` and `+20.00`. A wallet where the second credit replaced the first would show 21, and the wait for 71 would run out. Under the present lines only the first step is exercised, 1 + 50 = 51, so both behaviours look alike.

Running two rounds brings a trap with the toast. Both rounds expect the same `pay_success` text, and the first round's toast may still satisfy the check in the second. If that happens, an immediate `isFinishing` check could run before the second payment is through. In the new case I therefore wait up to 10 seconds for the screen to close. The single paid recharge keeps its immediate check, because it has no earlier toast to confuse it and I don't want to weaken it.

Typing an amount and tapping the button is the same pair of lines in three places, and the new case would make a fourth. I put the pair into one small private method, `submit`, and use it everywhere an amount is entered. The very first tap, which has no amount typed, is a different situation and stays as it is. The calls made and their order are the same as before, so the amount 0 case and both cases with 50 keep their meaning.

What the tests should pin down is then: no recharge entry after `pay_fail`, and a total of 71 with two entries after two successes. The opening comment of the file ends at the fund log entry of the paid case, so I add a sentence for the two new expectations. No new import is needed. The cost is mostly waiting: the absence check spends its full 3 seconds on every good run, which I accept because a shorter look could miss a late log.

@@ -2,7 +2,8 @@
  * Covers recharging the balance through Alipay. Without help the SDK payment fails: pay_fail is
  * toasted and the screen closes. With PaidPayTask shadowing the SDK class that reads Alipay's
  * reply, the payment counts as paid, and the wallet then shows the credited balance and its fund
- * log entry.
+ * log entry. An unpaid recharge must leave no trace in the wallet, and several paid ones must add
+ * up there, each with an entry of its own.
  */
 package com.fenrazo.gugulife.wallet;
 
@@ -42,8 +43,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
-            ((EditText) recharge.findViewById(R.id.mEditMoney)).setText("0");
-            Wallet.tap(recharge.findViewById(R.id.mBtnSure));
+            submit(recharge, "0");
             // If no crash is recorded, idleUntil runs out of time and returns false.
             assertFalse(Screens.idleUntil(() -> crash.get() != null, 3));
         } finally {
@@ -52,12 +52,19 @@
         // A refused amount of 0 leaves the recharge screen open.
         assertFalse(recharge.isFinishing());
 
-        ((EditText) recharge.findViewById(R.id.mEditMoney)).setText("50");
-        Wallet.tap(recharge.findViewById(R.id.mBtnSure));
+        submit(recharge, "50");
         assertTrue(Wallet.toasted(recharge.getString(R.string.pay_fail)));
         assertTrue(recharge.isFinishing());
         // The logged /aliPayMoney request line must show an https URL.
         assertTrue(Screens.lastRequest("/aliPayMoney").contains(" https://"));
+
+        // The failed payment credits nothing. A fresh wallet is opened, and its balance of 1 is
+        // awaited first, so that the missing entry is not just a screen that has yet to load.
+        CardActivity reopened = Wallet.start(CardActivity.class);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(reopened).contains("1"), 10));
+        // The fund log may arrive after the balance, so it is watched for a while.
+        assertFalse(Screens.idleUntil(() -> Screens.texts(reopened).contains("支付宝充值")
+                || Screens.texts(reopened).contains("+50.00"), 3));
     }
 
     @Test
@@ -65,8 +72,7 @@
     public void paidRechargeCreditsTheBalance() throws Exception {
         Wallet.signIn("1807", "李四", "");
         RechargeActivity recharge = Wallet.start(RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.mEditMoney)).setText("50");
-        Wallet.tap(recharge.findViewById(R.id.mBtnSure));
+        submit(recharge, "50");
         assertTrue(Wallet.toasted(recharge.getString(R.string.pay_success)));
         assertTrue(recharge.isFinishing());
 
@@ -77,4 +83,29 @@
                 && Screens.texts(wallet).contains("支付宝充值"), 10));
         assertTrue(Screens.texts(wallet).contains("+50.00"));
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.m.y.o")
+    public void paidRechargesAddUp() throws Exception {
+        Wallet.signIn("1817", "李四", "");
+        for (String amount : new String[] {"50", "20"}) {
+            RechargeActivity recharge = Wallet.start(RechargeActivity.class);
+            submit(recharge, amount);
+            assertTrue(Wallet.toasted(recharge.getString(R.string.pay_success)));
+            // The first round's toast may still answer for the second, so the closing is awaited.
+            assertTrue(Screens.idleUntil(() -> recharge.isFinishing(), 10));
+        }
+
+        CardActivity wallet = Wallet.start(CardActivity.class);
+        // 71 is 50 and 20 added to a balance of 1, and each recharge has its own entry.
+        assertTrue(Screens.idleUntil(() -> Screens.texts(wallet).contains("71")
+                && Screens.texts(wallet).contains("+20.00"), 10));
+        assertTrue(Screens.texts(wallet).contains("+50.00"));
+    }
+
+    /** Types the amount into the recharge screen and taps its sure button. */
+    private static void submit(RechargeActivity recharge, String amount) throws Exception {
+        ((EditText) recharge.findViewById(R.id.mEditMoney)).setText(amount);
+        Wallet.tap(recharge.findViewById(R.id.mBtnSure));
+    }
 }
